HomeJobRule silently alters or accepts questionable input. A repeat interval too large for a byte wraps to another number, an interval below 1 is stored as it is, a job with no known date kind becomes maintenance, and a supplied month or wording can be thrown away by the argument bits. getMonths also quietly returns a single month when the interval cannot be spread over a year. A mistyped rule therefore shows up only as a wrong schedule. Please make these situations traceable in the logs, naming the job, without changing any result or rejecting any rule.

The constructor takes five arguments and stores something slightly different from what it receives in several cases. Bit 4 of transactionId drops the month, bit 8 replaces home with jobName, a missing JobNameMap entry turns into maintenance, and data is cast to byte. The comment above the constructor says all of this, but nothing at run time does. Somebody looking at a job scheduled in the wrong month has only the final fields to go on, and those no longer show what was passed in.

The cast is the worst of these. With data 200 the statement this.repeatMonths = (byte)data stores -56, and with 300 it stores 44. The second is nastier, because 44 looks like a legitimate interval. Today both are stored without a word. Afterwards both are still stored exactly the same way, but a warning names the job, the requested 200 or 300, and the stored -56 or 44. Comparing the int with the stored byte catches every wrapped value, since the two are equal only inside -128 to 127.

An interval that fits in a byte can still make no sense. Zero or a negative number of months is not a recurrence, yet the constructor keeps it. I treat that as a second branch after the wrap check, so 200 gives one message about wrapping and not another about being negative. Zero gives the message that 1 or more is expected. Both are warnings, because no sensible rule produces them and someone should notice without turning on extra detail.

The maintenance fallback is different in character. It is a documented default, and plenty of ordinary jobs probably rely on it, so a warning there would be noise. I report it at FINE, guarded by isLoggable so the text is not built when nobody wants it. The message has to sit inside the existing null branch, because once name has been replaced the constructor cannot distinguish a real maintenance entry from the fallback.

Discarded arguments need the opposite placement. The check has to run before the month is set to null and before home is overwritten, so it goes directly after the name lookup. Callers leave a value out by passing null along with the matching bit, for instance null with 20 or 28 for a missing month, so a null must not count as discarded. Only a real month with bit 4 set, or a home that differs from jobName with bit 8 set, is worth a line. If home already equals jobName, replacing it loses nothing.

Take a rule for gutters with Month.MAY, words of roof_gutters and bits 12. At present the month becomes null and the words become gutters, and nothing tells the author that both values were ignored. Afterwards the fields are identical, and at FINE there is one line for MAY and one for roof_gutters, each mentioning the bit and the 12. I keep this at FINE because the bits explicitly ask for the replacement; it is an explanation more than an alarm.

Words can also end up null, when bit 8 is clear and home is null. Rules in the program have their words read as a key when they become checklist items, so a null there would probably surface far from where it was created. A warning at construction points at the job responsible. I check home after all the replacements, so a rule that passes null with bit 8 set is judged by the jobName it receives and stays quiet.

In getMonths the interesting case is the last return. The comment states that a repeat of 1 to 11 dividing 12 is expanded, and anything else gives just the month. For 12 that is the plain yearly answer and deserves no message. For 5 with MARCH the result is a list holding only MARCH, which reads like a yearly job. After this it is still only MARCH, with a FINE line saying that 5 months cannot be spread over a year. The same applies to 24, where the single month is reasonable but worth explaining.

I considered throwing on bad intervals, since that would be louder. It would change what construction does for inputs that are accepted now, and rules built in static tables would probably turn one typo into a class that fails to load. Widening the byte field would cure the wrap, but other code may depend on its type and the stored value would change. Reporting leaves every result alone, which is what is wanted here.

For the mechanism I use java.util.logging, which belongs to the standard library and needs nothing new from the project. Messages are concatenated and not passed as format parameters, because parameter formatting would group digits and print 1000 as 1,000 in some locales. The rule itself is never printed from the constructor; the messages use the arguments, so nothing depends on a half-built object. The two longer checks go into private static helpers so the constructor remains readable, and both comments mention what is now reported.

A test should attach a handler to the class logger at FINE and pin both sides. 200 yields repeatMonths of -56 and one warning; 0 yields one warning; 127 and 1 yield none. A null month with bit 4 is silent, while a real one is reported and still dropped. For getMonths, 5 with MARCH gives one FINE record and 12 gives none. The existing rules use intervals from 1 to 120 and supply words or set bit 8, so they should raise no warnings, and that is worth asserting too.

@@ -12,8 +12,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HomeJobRule {
+    private static final Logger LOGGER = Logger.getLogger(HomeJobRule.class.getName());
+
     public final String job;
     public final byte repeatMonths;
     public final Month month;
@@ -23,10 +27,14 @@
     /**
      * Bit 4 of transactionId drops the month and bit 8 replaces home with jobName; dateKind is the
      * JobNameMap entry for the job, or maintenance when there is none. data is cast to byte, so
-     * values outside -128 to 127 wrap.
+     * values outside -128 to 127 wrap. Nothing is rejected, but a repeat that wraps or is below 1
+     * and missing words are logged as warnings; a month or home discarded by the bits and the
+     * maintenance fallback are logged at FINE.
      */
     public HomeJobRule(String jobName, int data, Month month, String home, int transactionId) {
         String name = (String) JobNameMap.NAMES.get(jobName);
+        // Must run before the bits are applied, while the passed values are still at hand.
+        logDiscarded(jobName, month, home, transactionId);
         if ((((transactionId & 4) == 0 ? 0 : 1)) != 0) {
             month = null;
         }
@@ -35,19 +43,26 @@
         }
         if (name == null) {
             name = "maintenance";
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Job " + jobName + " has no known date kind, using " + name);
+            }
         }
         this.job = jobName;
         this.repeatMonths = (byte)data;
         this.month = month;
         this.words = home;
         this.dateKind = name;
+        logSuspectRepeat(jobName, data, this.repeatMonths);
+        if (home == null) {
+            LOGGER.warning("Job " + jobName + " has no words");
+        }
     }
 
     /**
      * With no month the list is empty. When repeat is 1 to 11 and divides 12, each offset of
      * range(0, 12 / repeat) is multiplied by repeat and added with Month.plus, which wraps past
      * December; e.g. MARCH with repeat 4 and offset 2 gives NOVEMBER. Any other repeat, including
-     * 0 and 12, yields just the month.
+     * 0 and 12, yields just the month; every such repeat except 12 is logged at FINE.
      */
     public final List getMonths() {
         Month month = this.month;
@@ -64,7 +79,44 @@
             }
             return list;
         }
+        // 12 is the plain yearly case; any other repeat that gets here could not be expanded.
+        if(repeat != 12 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Job " + this.job + " has a repeat of " + repeat
+                    + " months, which cannot be spread over a year; returning only " + month);
+        }
         return Lists.listOf(month);
+    }
+
+    /**
+     * Reports a month or home that the bits of transactionId throw away. Null stands for a value
+     * the caller left out, so only a real value counts as discarded.
+     */
+    private static void logDiscarded(String jobName, Month month, String home, int transactionId) {
+        if(!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if((transactionId & 4) != 0 && month != null) {
+            LOGGER.fine("Job " + jobName + " ignores month " + month
+                    + " because bit 4 is set in " + transactionId);
+        }
+        if((transactionId & 8) != 0 && home != null && !home.equals(jobName)) {
+            LOGGER.fine("Job " + jobName + " ignores words " + home
+                    + " because bit 8 is set in " + transactionId);
+        }
+    }
+
+    /**
+     * Warns about a repeat interval that changed when it was cast to byte, or that fits but is
+     * below 1 and so describes no recurrence.
+     */
+    private static void logSuspectRepeat(String jobName, int data, byte repeat) {
+        if(data != repeat) {
+            LOGGER.warning("Job " + jobName + " was given a repeat of " + data
+                    + " months, which wraps to " + repeat);
+        } else if(repeat < 1) {
+            LOGGER.warning("Job " + jobName + " has a repeat of " + repeat
+                    + " months, expected 1 or more");
+        }
     }
 
     @Override public final boolean equals(Object other) {
